In the legacy conversation list screen, `onSetupComponents` does everything in one long body. An anonymous `ComponentBinder` sits in the middle of it, with the code that opens a chat nested inside a click handler inside that binder. The adapter, the search header and the list body follow one another with no separation, so it is hard to see which statements belong together or where a row's behaviour ends. Please restructure the setup so that each concern can be read and changed separately. Rows, taps, search, empty state and everything other classes use must behave as they do today.

`onSetupComponents` currently carries three jobs in one body. It creates the adapter and describes how a conversation becomes a row, it wires the title and the search field, and it assembles the recycler with its empty state. None of these jobs is complicated, but nothing marks where one stops and the next begins, apart from comments on individual statements.

The worst spot is the binder. It is an anonymous `ComponentBinder<Conversation>` passed straight to `registerComponentBinder`, so its three overrides interrupt the setup right after the adapter is created. Inside `populateComponent` there is a click handler, inside that a `lifecycleScope.launch`, and inside that the call to `navigateToChatFromListCoroutine`. To learn what a tap does, I have to read through an argument expression, a method, a lambda and a coroutine. To follow the setup, I have to skip all of it.

I want `onSetupComponents` to become a short sequence of three calls: the adapter, the search header, then the list body. The binder becomes a private inner class, and opening a chat becomes a private method of the fragment. An inner class suits this better than a separate top-level one, because a tap needs the fragment's lifecycle scope and the fragment itself. A top-level binder would have to receive the fragment as a parameter, and it would add a type to the package that only this screen needs.

The row logic moves without changing. For a conversation whose type is `ConversationType.LIVE_SPACE`, `canBind` returns false under the present lines and returns false in the inner class too, since the comparison is identical. For a conversation of any other type titled "Weekend plans", `canBind` returns true, the row is a `TextComponent`, and its model gets `MNString.fromString("Weekend plans")` both before and after. The comment about live rooms moves along with the condition it explains.

A tap on that same row launches a coroutine in `lifecycleScope` today and passes the fragment and a `ConversationListItemModel` built from the conversation. After the change the handler calls `openChat(data)`, which launches the same coroutine with the same two arguments. The item model is still built inside the coroutine, at the moment of the tap, and not when the row is populated. The qualified `this@LegacyConversationListFragment` has to stay, because a plain `this` inside `launch` would be the `CoroutineScope` and not the fragment.

Order is the point that needs care when splitting a setup method. The handlers that run after a page, and the listener for updated conversations, are registered before the check that calls `refreshWithSearchTerm("")` when a search term is left over. That must remain so, because a refresh may well lead to callbacks that expect those registrations. Calling the adapter step first and the header step second preserves it. Likewise, the leftover term is still cleared before `addHeaderComponent` runs, and the body is still added last.

A leftover term shows this well. If `Conversations.searchTerm` is "anna" when the screen is made anew, the present code registers the listener, sets up the title and the search field, refreshes with an empty term and only then adds the header. The new sequence does the same four things in the same order. If the term is already empty, neither version refreshes at that point, so a list kept from an earlier visit is shown as it is.

One statement does change its position: the click handler on `emptyComponent.model`. Today it sits between the page handlers and the update listener, although it concerns the empty state, which is only handed to the recycler several statements later. I place it at the start of the body step, directly before the recycler configuration that uses `emptyComponent`. It is still set before the component reaches the recycler, and it still uses the consumer of kind 2, so a click does what it does now.

I considered also wrapping the repeated `LegacyConversationListConsumer(this, …)::accept` expressions in a helper. I leave them alone, because returning a callable reference from a helper would make the code rely on how each setter declares its parameter type, and the saving would be a few words per call. The kinds 0, 1 and 2 are interpreted by the consumer class, so giving them names is better done there than in this screen.

For the rest of the program nothing moves. `TabAdapter` still constructs the fragment without arguments, `ConversationListFragment` still calls `refreshWithSearchTerm` on the class, and the consumers still reach `updateEmptyState`, `setSearchActive` and `searchComponent`. Everything I introduce is private, so no other class can start to depend on the new split. I choose fairly specific names for the setup steps, because a private method that matched an inherited one from `FullComponentFragment` would not compile cleanly.

As no behaviour is meant to change, tests should pin down what the restructuring could break by accident. A live space must not produce a row, and any other conversation must show its title. A tap must start navigation for the conversation of that row and not for a neighbouring one. Setting up the screen with a non-empty search term must clear the term, and setting it up with an empty one must not trigger a refresh. A click on the empty state should also be covered, since its registration is the only one that changes place.

@@ -40,34 +40,41 @@
 
     override fun onSetupComponents()
     {
+        setUpConversationAdapter()
+        setUpSearchHeader()
+        setUpConversationList()
+    }
+
+    /**
+     * The adapter over [Conversations], with what runs after each page and when a conversation
+     * changes. Comes first: the search header may refetch the list.
+     */
+    private fun setUpConversationAdapter()
+    {
         adapter = ComponentAdapter.create(lifecycleScope, Conversations, requireContext())
-        adapter.registerComponentBinder(object : ComponentBinder<Conversation>
-        {
-            override fun createComponent(): BaseComponent<*, *> = TextComponent(TextModel())
-
-            // Live rooms are not listed, as in the Compose list (NonLiveConversationItems).
-            override fun canBind(data: Conversation) = data.type != ConversationType.LIVE_SPACE
-
-            override fun populateComponent(component: BaseComponent<*, *>, data: Conversation)
-            {
-                (component as TextComponent).model.setText(MNString.fromString(data.title))
-                    .setOnClickHandler {
-                        lifecycleScope.launch { navigateToChatFromListCoroutine(this@LegacyConversationListFragment, ConversationListItemModel(data)) }
-                    }
-            }
-        })
+        adapter.registerComponentBinder(ConversationBinder())
         // After each page the spinner stops and the empty state is judged; a failed page shows its error.
         adapter.setPostFetchEventHandlers(LegacyConversationListConsumer(this, 0)::accept, LegacyConversationListConsumer(this, 1)::accept)
-        emptyComponent.model.setOnClickHandler(LegacyConversationListConsumer(this, 2)::accept)
         // A list kept from an earlier visit is shown as it is; the list is updated as
         // conversations change.
         Conversations.setConversationUpdatedListener { adapter.notifyDataSetChanged() }
+    }
+
+    /** The title with its search icon, and the search field, hidden until the icon is tapped. */
+    private fun setUpSearchHeader()
+    {
         // The search icon opens the search field; each term typed refetches the list.
         headerComponent.model.setTitle(R.string.chat).setSecondaryRightAsSearch { ToggleTitleConsumer(this, headerComponent.model, 0).accept(it) }
         searchComponent.model.setOnSearchTermChangedHandler { refreshWithSearchTerm(it.searchTerm) }.gone()
         // Made anew (the activity was recreated), the screen shows no search: nor does the list.
         if (Conversations.searchTerm.isNotEmpty()) refreshWithSearchTerm("")
         addHeaderComponent(headerComponent, searchComponent)
+    }
+
+    /** The list itself, with the empty state it shows when there are no conversations. */
+    private fun setUpConversationList()
+    {
+        emptyComponent.model.setOnClickHandler(LegacyConversationListConsumer(this, 2)::accept)
         recyclerComponent.model.setAdapter(adapter).setLayoutManager(LinearLayoutManager(requireContext())).setMatchParentHeight()
             .setEmptyStateComponent(emptyComponent)
         addBodyComponent(recyclerComponent)
@@ -77,6 +84,12 @@
     {
         Conversations.setConversationUpdatedListener { }
         super.onDestroy()
+    }
+
+    /** Opens the chat of [conversation], as a tap on its row does. */
+    private fun openChat(conversation: Conversation)
+    {
+        lifecycleScope.launch { navigateToChatFromListCoroutine(this@LegacyConversationListFragment, ConversationListItemModel(conversation)) }
     }
 
     /** The empty state shows only outside search: a search that finds nothing shows an empty list. */
@@ -90,6 +103,21 @@
         searchComponent.model.toggleGone(!active)
     }
 
+    /** A conversation's row: its title, which opens the chat when tapped. */
+    private inner class ConversationBinder : ComponentBinder<Conversation>
+    {
+        override fun createComponent(): BaseComponent<*, *> = TextComponent(TextModel())
+
+        // Live rooms are not listed, as in the Compose list (NonLiveConversationItems).
+        override fun canBind(data: Conversation) = data.type != ConversationType.LIVE_SPACE
+
+        override fun populateComponent(component: BaseComponent<*, *>, data: Conversation)
+        {
+            (component as TextComponent).model.setText(MNString.fromString(data.title))
+                .setOnClickHandler { openChat(data) }
+        }
+    }
+
     companion object
     {
         /** The list again from its first page, of the conversations matching [term]. */
